The adapter builds its three row types with three separately written inflation calls, and one of them uses a different API from the others for the same result. The rule that rows are inflated without a parent is noted beside the loading row only, although it applies to all three. The initial value of `itemCounter` is also decided by a branch whose two sides agree. Please remove this repetition, so that the inflation rule is stated once and a later change cannot miss a row type. Holders, layouts, exceptions and the counter's starting value must stay as they are.

Each known branch of `onCreateViewHolder` does the same job: it dereferences `context` with `!!`, inflates one layout with a null parent, and wraps the result in a holder. The loading and no-more-data branches do this through `View.inflate`. The content branch goes through `LayoutInflater.from(context!!).inflate` with a null root and `false` for attaching. A reader has to stop and work out whether that difference is deliberate.

It is not a difference in behaviour. `View.inflate` obtains the inflater from the context it receives and calls the two-argument `inflate`, which attaches only when the root is non-null. With a null root that is the same call as passing `null, false` explicitly. In both forms the root view of the layout gets no layout params from a parent, which is exactly what the comment in the loading branch says. The comment is therefore true of every row, but it sits where it seems to describe only one.

I want a single private function, `inflateRow`, that takes a layout id and returns the view, with the comment moved onto it. Each branch then only names its layout and its holder. The content branch still needs `ObnetoCardItemBinding.bind`, because its holder takes the binding as well as the root view, so it keeps a short body with one local. I name that local `binding`, since the present name `view` suggests a `View` when the value is really the binding. Once nothing calls `LayoutInflater` directly, its import can go too.

One alternative is to read `context!!` into a local at the top of `onCreateViewHolder` and leave the three calls in place. That would keep most of the repetition, and it would also change a corner case: an unknown view type with a null context would fail with a `NullPointerException` instead of reaching the `TODO`. With the dereference inside `inflateRow`, the `else` branch never touches the context, just as today. Another alternative is to inflate with the `parent` argument and `false`, which is the usual RecyclerView advice. That would apply the root `layout_` attributes and could alter how the cards measure, so it is a visual change and does not belong here.

The comment above `onAttachedToRecyclerView` says that `onCreateViewHolder` dereferences the context with `!!`. After this change the dereference happens in `inflateRow`, so the comment has to name that function. The constraint it describes still holds: creating a known row type before the adapter is attached throws, because `context` is still null.

The starting value of `itemCounter` is the same kind of redundancy in a smaller form. It checks `items.isEmpty()` and passes 0 if so, and otherwise passes `items.size`. The size of an empty set is already 0, so the branch decides nothing, and `AtomicInteger(items.size)` says the same thing. The property stays a public `var` of the same type, so any code that reads or replaces it is unaffected.

Two inputs show the equivalence. For `CONTENT_TYPE`, the present code inflates `R.layout.obneto_card_item` with a null root, binds it and returns an `ObneToViewHolder` holding the binding and its root. The new code passes the same layout id to `inflateRow`, binds the returned view and builds the same holder. For the counter, `items` is a fresh `LinkedHashSet` when the adapter is constructed, so today the condition is true and the counter starts at 0. The new expression reads a size of 0 and starts it at 0 as well.

A test should attach the adapter to a RecyclerView and request each of the three view types, checking that the results are a `LoadingViewHolder`, an `ObneToViewHolder` and a `NoMoreDataViewHolder`. It should also check that each `itemView` has null layout params, because that pins the parentless inflation now kept in one place. Two further cases are worth having: an unknown view type still ends in `NotImplementedError`, even before attachment, and a newly constructed adapter has an `itemCounter` of 0.

@@ -9,7 +9,6 @@
 package app.ui.cardstack.actions
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,13 +41,7 @@
      * with identical fields appear only once.
      */
     @JvmField var items = LinkedHashSet<ObneTo>()
-    var itemCounter = AtomicInteger(
-        if (items.isEmpty()) {
-            0
-        } else {
-            items.size
-        }
-    )
+    var itemCounter = AtomicInteger(items.size)
     /**
      * Callers set this to mark that another page is expected; getItemCount and getLoadingPosition
      * read it.
@@ -80,7 +73,7 @@
     }
 
     /**
-     * onCreateViewHolder dereferences this context with !!, so holders can be created only after
+     * inflateRow dereferences this context with !!, so holders can be created only after
      * the adapter has been attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -135,37 +128,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            NORMAL_TYPE -> {
-                // Rows are inflated without a parent, so the layout's own root layout_ attributes
-                // are not applied.
-                val textView = View.inflate(
-                    context!!, R.layout.obneto_card_item_loading, null
-                )
-                LoadingViewHolder(
-                    textView
-                )
-            }
+            NORMAL_TYPE -> LoadingViewHolder(inflateRow(R.layout.obneto_card_item_loading))
             CONTENT_TYPE -> {
-                val view =
-                    ObnetoCardItemBinding.bind(
-                        LayoutInflater.from(context!!).inflate(
-                            R.layout.obneto_card_item, null, false
-                        )
-                    )
-
-                ObneToViewHolder(
-                    view.root, view
-                )
-            }
-            NO_MORE_DATA_TYPE -> {
-                val contentView = View.inflate(
-                    context!!, R.layout.obneto_card_item_no_more_data, null
-                )
-                NoMoreDataViewHolder(contentView)
-            }
+                val binding = ObnetoCardItemBinding.bind(inflateRow(R.layout.obneto_card_item))
+                ObneToViewHolder(binding.root, binding)
+            }
+            NO_MORE_DATA_TYPE -> NoMoreDataViewHolder(
+                inflateRow(R.layout.obneto_card_item_no_more_data)
+            )
             else -> TODO("Unknown viewType")
         }
     }
+
+    /**
+     * Rows are inflated without a parent, so the layout's own root layout_ attributes are not
+     * applied.
+     */
+    private fun inflateRow(layoutId: Int): View = View.inflate(context!!, layoutId, null)
 
     /** Takes the loading row at [position] away. */
     fun removeLoading(position: Int) = notifyItemRemoved(position)
